When a configuration change such as a rotation recreates the document upload screen, the user loses it. The new fragment has no view model, navigation options or tracker, so it renders nothing, and the view model has already been told that it is cleared, even if an upload is running.

The screen should come back after such a change with the same upload, title, quit option and tracking. The view model should be cleared only when the screen is really gone. The screen-view event should not be sent again just because the device was rotated.

The fragment gets everything it needs from outside. viewModel, navigationOptions and tracker are plain private fields that start as null, and newInstance fills them after the constructor has run. That works for the instance the caller creates, but nothing ties those values to the screen as the user sees it.

When the activity is recreated, the fragment manager builds a new WDocumentUploadFragment through its no-argument constructor and does not go through newInstance. All three fields are therefore null in the new instance. FragmentContent starts with this.viewModel ?: return, so the content is empty, and with no navigationOptions the title and the quit setting are lost as well.

The old instance makes this worse. Its onDestroy calls viewModel?.onCleared() without asking why the fragment is being destroyed. A rotation destroys the fragment just as leaving the screen does, so the actions object is told to clean up while the user still wants the upload. Handing the same object to the new instance would not be enough on its own, because it would arrive already cleared. Both the hand-over and the moment of clearing have to change.

Fragment arguments are the usual answer for values that must survive recreation, but they do not fit here. NavigationOptions is only an Int and a Boolean and could go into a Bundle, but DocumentUploadActions and EventHandler are live objects. Turning the actions into something parcelable would mean rebuilding a running upload from data, which is a different design and would reach well beyond this fragment.

Another option is to keep onDestroy and skip onCleared when the activity is changing configurations. That stops the premature cleanup but leaves the new fragment with null fields, so something still has to carry the objects across. It also leaves a gap: if the recreated screen never comes back, nobody clears the actions. I prefer a single owner that both carries the objects and knows when the screen is finished.

An androidx ViewModel scoped to the fragment has exactly that lifetime. The fragment's store survives a configuration change and is cleared when the fragment is removed for good or its activity finishes. I add a small nested class, RetainedScreen, that holds the actions, the navigation options and the tracker, and passes its own onCleared on to the actions. The onDestroy override then has nothing left to do and goes away. RetainedScreen is internal rather than private because the default factory creates it by reflection, and a private nested class would not be accessible to it.

In onCreate the fragment obtains its RetainedScreen and does one of two things. If viewModel is set, this instance came from newInstance, so it stores its three values in the holder. If viewModel is null, it copies the three values out of the holder. I do this before super.onCreate, because the fields of a fresh fragment are already set at that point, and whatever BaseFragment does in its own onCreate should find the same situation on a recreated one. The fragment is attached by then, so its store is available.

Take a caller that passes NavigationOptions with showQuit = true, and a user who rotates during an upload. Today the old instance calls onCleared on the actions, and the new instance has viewModel == null and navigationOptions == null, so the screen is blank. With the holder, the store is kept and onCleared is not called. The new instance finds screen.actions to be the same object and showQuit still true, and it collects the state that the upload has reached.

Restoring the content has a side effect that I need to handle. The LaunchedEffect keyed on Unit sends trackerView each time the content enters composition. After a rotation nothing is sent today, simply because nothing renders. Once the recreated content renders, it enters a new composition and would report a second view of a screen the user never left. So onDestroyView records whether the activity is changing configurations, and the effect reads and resets that flag before it tracks anything.

I record the flag when the view is destroyed, and not from the mere fact that the fragment was restored, because of the back stack. Suppose the user opens another screen on top: the view is destroyed with isChangingConfigurations false, so the flag is false. If the device is then rotated, this fragment has no view, onDestroyView does not run again, and the flag stays false. When the user returns, the event is sent, as it is today for a return to the screen without a rotation. A flag derived from restoration would wrongly swallow that event.

The second example is the ordinary exit. The user presses back, so onDestroyView stores false, the fragment is removed, its store is cleared and RetainedScreen.onCleared calls onCleared on the actions once. The result is the same as today, although the call may come slightly earlier than the fragment's own onDestroy. I do not expect the actions to depend on that order, but it is worth checking in their implementation.

There are limits that I accept. After process death the store is empty, so the holder returns three nulls and the content stays empty as it does now; I say so in the header comment. The holder also keeps the actions and the tracker alive beyond one activity instance. It stores no fragment or context itself, but if an implementation of either object captures an activity, that activity would be held until the screen is gone, so this still has to be checked where they are built.

A pick that is in progress during the rotation is the other thing to verify. The picker is created lazily for each fragment instance and bound again in onCreate. Whether a result started from the old instance reaches the new one is probably decided inside AttachmentPicker, and I leave that alone. At least the actions such a result is meant for are no longer cleared by the rotation.

A test can launch the fragment with a fake DocumentUploadActions and a recording EventHandler, and then recreate the activity. It should find the content rendered from the same fake, no call to onCleared and exactly one screen-view event. Removing the fragment afterwards should give exactly one onCleared call. A further case should put the fragment on the back stack, recreate the activity and return, and expect a second screen-view event. Finally, a fragment built without newInstance should still render nothing and not crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen for uploading a single document, driven by a DocumentUploadActions view
  * model whose state is collected and rendered by PageScaffold. The fragment is built through
- * newInstance, which sets the view model, navigation options and tracker after construction;
- * without a view model the content renders nothing. Each click handler first sends the matching
+ * newInstance, which sets the view model, navigation options and tracker after construction.
+ * RetainedScreen keeps those three across a configuration change, so a recreated fragment goes on
+ * with the same upload, and it clears the view model once the screen is gone for good. Without a
+ * view model, as after process death, the content renders nothing. Each click handler first sends the matching
  * tracker event from the current view data, then calls the view model. File picks go through
  * AttachmentPicker, bound in onCreate, and results return through DialogCallback, which forwards
  * successes and shows an error dialog for failures other than cancellation.
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.R
 import app.dialog2.DialogSpec
 import app.documentupload3.DocumentUploadActions
@@ -36,6 +40,11 @@
     private var tracker: EventHandler? = null
 
     /**
+     * Set in onCreate, because the fragment's ViewModelStore is not available before it is attached.
+     */
+    private var retainedScreen: RetainedScreen? = null
+
+    /**
      * title is a string resource id passed to setTextRes, and showQuit decides whether the bar's
      * second button is shown.
      */
@@ -48,9 +57,12 @@
 
         /**
          * Keyed on Unit, this effect runs once when the content enters composition, so the
-         * screen-view event is sent once per entry rather than on every state change.
+         * screen-view event is sent once per entry rather than on every state change. An entry
+         * that only follows a configuration change is not a new view of the screen and sends
+         * nothing.
          */
         LaunchedEffect(Unit) {
+            if (retainedScreen?.consumeViewRecreated() == true) return@LaunchedEffect
             viewState.value.viewData.trackerView?.let { event ->
                 tracker?.track(event)
             }
@@ -92,16 +104,38 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that a recreated fragment has its fields set from there on,
+        // just like one that comes straight from newInstance.
+        attachRetainedScreen()
         super.onCreate(savedInstanceState)
         // Accessing the lazy picker here creates it and binds it to this fragment before any click
         // can launch it.
         attachmentPicker.bindToFragment(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null view model is skipped.
-        viewModel?.onCleared()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retainedScreen?.onViewDestroyed(
+            changingConfigurations = activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * A fragment from newInstance stores its view model, navigation options and tracker in the
+     * retained screen. A fragment recreated by the system has none of them and takes them back.
+     */
+    private fun attachRetainedScreen() {
+        val screen = ViewModelProvider(this)[RetainedScreen::class.java]
+        retainedScreen = screen
+
+        val actions = viewModel
+        if (actions != null) {
+            screen.hold(actions, navigationOptions, tracker)
+        } else {
+            viewModel = screen.actions
+            navigationOptions = screen.navigationOptions
+            tracker = screen.tracker
+        }
     }
 
     private fun unwrapViewState(stateData: State<WDocumentUploadViewState>) =
@@ -186,6 +220,49 @@
          * A cancelled pick is not reported to the user.
          */
         override fun onCancel() {}
+    }
+
+    /**
+     * Holds what newInstance was given for as long as the screen exists, across configuration
+     * changes. It is internal rather than private because the default ViewModel factory creates it
+     * by reflection.
+     */
+    internal class RetainedScreen : ViewModel() {
+        var actions: DocumentUploadActions? = null
+            private set
+        var navigationOptions: NavigationOptions? = null
+            private set
+        var tracker: EventHandler? = null
+            private set
+        private var viewRecreated = false
+
+        fun hold(
+            actions: DocumentUploadActions,
+            navigationOptions: NavigationOptions?,
+            tracker: EventHandler?
+        ) {
+            this.actions = actions
+            this.navigationOptions = navigationOptions
+            this.tracker = tracker
+        }
+
+        fun onViewDestroyed(changingConfigurations: Boolean) {
+            viewRecreated = changingConfigurations
+        }
+
+        /**
+         * Returns true once after the view was destroyed by a configuration change.
+         */
+        fun consumeViewRecreated(): Boolean =
+            viewRecreated.also { viewRecreated = false }
+
+        /**
+         * Called when the screen is gone for good, not when it is merely recreated.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            actions?.onCleared()
+        }
     }
 
     companion object {
